Tapping the my-location button before the first location has arrived does nothing, and the tap is lost. The user has to guess when a location is available and tap again, so the button looks broken just after the map opens.

Such a tap should be remembered and answered once the first location comes in, with the same move and zoom as today. It should lapse after about ten seconds, or when the button leaves the screen. Repeated taps must not lead to repeated moves. A tap with a location already known should behave as it does now.

The whole of handleLocateClick hangs on one condition, that the fragment's currentLocation is not null. When it holds, the method builds a LatLng from the latitude and longitude and animates baiduMap to it. When it does not hold, there is no other branch, so the method simply returns. The comment above it says as much: it does nothing until the first location has arrived.

That is a poor answer at the one moment when the button is most likely to be tapped. Someone opens the map, sees the wrong area and taps at once, while positioning is still warming up. Nothing remembers that tap, so a location arriving a second later has no link to it. The cause is that the listener reads the fragment only at the instant of the click and keeps no state of its own beyond the fragment reference.

The most direct cure would be for the fragment to tell the listener when a location arrives. That needs a hook in the fragment's location handling, which I would have to check and change, and it spreads a small button concern over two classes. The listener already has what it needs: it can read currentLocation at any time, and it receives the clicked View, which can run delayed work on the UI thread. So I let a waiting click look again every 500 milliseconds. The cost is one null check per look and a delay of up to about half a second after the location comes in, which is acceptable for a map move.

The wait needs an end. A map that jumps a minute after a forgotten tap is worse than one that never moves, because by then the user has probably dragged it elsewhere. I set the limit at 10000 milliseconds, measured with SystemClock.uptimeMillis, the same clock that delayed view callbacks run on. Each look checks for a location before it checks the deadline, so a location that turns up just before the final look is still used. A drag during those ten seconds is still overridden by the move. I accept that, since the user did ask for it.

Leaving the screen is the case I care about most, because the map behind baiduMap is probably torn down with the fragment. A callback that is already queued can still run after the button is detached. Each look therefore starts by asking the view for its window token, and if that is null it returns without touching the fragment and without scheduling another look. The finished Runnable stays referenced until the next click clears it, but it is no longer queued anywhere, so it does no work.

Repeated taps need care too. Without any bookkeeping, three impatient taps would leave three waiting callbacks and three animations. I keep the single pending Runnable in a field and cancel it at the top of handleLocateClick. A new tap without a location restarts the ten seconds, and a tap after the location has arrived moves the map at once and drops the older wait. When the waiting callback itself calls handleLocateClick, the cancel merely clears the field.

Going back through handleLocateClick also keeps the move in one place, so a delayed answer gets the same target and zoom as an immediate one. It does not go through the click aspect again, which is right, since there was only one click. MapFragmentLocateAroundClosure calls handleLocateClick with the listener, the view and the join point, so I leave that signature alone.

Take a tap with currentLocation null and a location arriving 3.2 seconds later, with a stored zoom of "16.0". Today the map never moves for that tap. With the wait in place, the looks at roughly 0.5 to 3.0 seconds find nothing, and the one at about 3.5 seconds animates to the new position at zoom 16. If no location comes at all, the looks stop at about ten seconds and the map stays put, as it does now. If the location is known at the tap, the move happens straight away in both cases.

A test should drive the main looper's clock and pin down four things: a late location leads to exactly one animateMapStatus call, two early taps still lead to only one, a location arriving after the limit leads to none, and detaching the button during the wait leads to none. The immediate case deserves a check that nothing is left queued. The comments also need to follow, because both the one on the method and the one on the fragment field describe reading only at the click.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the my-location button that moves the map back to the last location
- * MapFragment received. As with the fragment's own clicks, onClick only builds a join point and
- * passes AopClickAspect a closure holding this listener, the view and the join point.
+ * MapFragment received, waiting a short while for the first one if need be. As with the
+ * fragment's own clicks, onClick only builds a join point and passes AopClickAspect a closure
+ * holding this listener, the view and the join point.
  */
 package com.taltanix.map.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -21,9 +23,20 @@
 class LocateClickListener implements View.OnClickListener {
 
     /**
-     * Fragment that supplies currentLocation and baiduMap at the moment of the click.
+     * Fragment that supplies currentLocation and baiduMap, at the click or while a click waits.
      */
     final MapFragment fragment;
+
+    /**
+     * Pause between two looks for the first location, and the time after which a click lapses.
+     */
+    private static final long RETRY_INTERVAL_MS = 500L;
+    private static final long WAIT_LIMIT_MS = 10000L;
+
+    /**
+     * Look scheduled by the latest click that found no location, null if there was none.
+     */
+    private Runnable pendingLocate = null;
 
     LocateClickListener(MapFragment fragment) {
         this.fragment = fragment;
@@ -58,11 +71,12 @@
     }
 
     /**
-     * Does nothing until the first location has arrived. The target is the raw currentLocation,
+     * Without a location yet, the click waits for the first one. The target is the raw currentLocation,
      * not the corrected position drawn on the map, and the zoom comes from sharedValue, e.g.
      * "16.0" gives 16, with 14 when it is null or empty.
      */
     static final void handleLocateClick(LocateClickListener aspectOf, View v, JoinPoint joinPoint) {
+        aspectOf.cancelPendingLocate(v);
         if (aspectOf.fragment.currentLocation != null) {
             LatLng mapStatusLatlng = new LatLng(aspectOf.fragment.currentLocation.getLatitude(), aspectOf.fragment.currentLocation.getLongitude());
             MapStatusUpdate mapStatusUpdate;
@@ -73,6 +87,37 @@
                 mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(mapStatusLatlng, Float.parseFloat(MapFeatureApplication.sharedValue));
             }
             aspectOf.fragment.baiduMap.animateMapStatus(mapStatusUpdate);
+        } else {
+            aspectOf.waitForLocation(v, joinPoint);
+        }
+    }
+
+    /**
+     * Looks for the first location at intervals and then handles the click. Gives up at the
+     * time limit or once the button is no longer attached to a window.
+     */
+    private void waitForLocation(final View v, final JoinPoint joinPoint) {
+        final long deadline = SystemClock.uptimeMillis() + WAIT_LIMIT_MS;
+        pendingLocate = new Runnable() {
+            @Override
+            public void run() {
+                if (v.getWindowToken() == null) {
+                    return;
+                }
+                if (fragment.currentLocation != null) {
+                    handleLocateClick(LocateClickListener.this, v, joinPoint);
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    v.postDelayed(this, RETRY_INTERVAL_MS);
+                }
+            }
+        };
+        v.postDelayed(pendingLocate, RETRY_INTERVAL_MS);
+    }
+
+    private void cancelPendingLocate(View v) {
+        if (pendingLocate != null) {
+            v.removeCallbacks(pendingLocate);
+            pendingLocate = null;
         }
     }
 }
